Records can be compared on one attribute, but nothing orders a whole set of them. Every view that wants records sorted by an attribute, such as a bar chart ordering its bars, has to write its own ordering around the existing comparison, and for a descending order it has to remember to reverse it. Records should be sortable by a chosen attribute in ascending or descending order. Categorical attributes should follow their value list exactly as the existing comparison does. Records with equal values should keep their original relative order, so repeated sorts do not shuffle ties.

Today a record offers two comparisons. compareTo(DataRecord rec, DataAttribute attr) fetches the other record's value for attr and hands it to compareTo(Object objValue, DataAttribute attr). That method switches on the attribute type. Categorical values compare by their index in the attribute's value list, and an unknown value has index -1, so it sorts before every known value. Every other type casts both values to Comparable and calls compareTo on them. The rules are sound, but they only answer "is this record before that one". Nothing in the class turns them into an ordering that the standard sorting tools can use.

The need shows in how the record is used elsewhere. BarRenderer works with a DataRecord[] named drSorting and calls rec.compareTo(objValue, daSelected) while it walks records. ValueClassifier steps through class boundaries with rec.compareTo(objValues[classIndex], da). So the program already depends on this ordering, but each place probably builds its own loop or its own sort around it. A descending order is the part most likely to go wrong. Negating a compareTo result looks right, but it breaks when a Comparable returns Integer.MIN_VALUE, because the negation of that value is itself.

The ordering belongs on DataRecord. It is the class that knows how a value is found for an attribute and how categorical indices compare, so the sort should reuse those rules and not copy them. I want three small things here. First, a compareTo(DataRecord rec, DataAttribute attr, boolean descending) overload. Second, a static comparator(DataAttribute attr, boolean descending) that returns a java.util.Comparator<DataRecord>. Third, a static sort(DataRecord[] recs, DataAttribute attr, boolean descending) that sorts an array in place. The comparator is what callers need for collections or their own sort calls. The array method covers the common case in one line. That needs java.util.Arrays and java.util.Comparator imported, since the file has no imports yet.

I could have made DataRecord implement Comparable. That does not fit, because a record has no single natural order; the order always depends on which attribute is chosen. A Comparator built per attribute matches the existing two-argument compareTo. A separate helper class would split the ordering rules away from the compareTo methods that define them, so I keep everything in DataRecord.

For the descending case the new overload swaps the receiver and the argument. It calls rec.compareTo(this, attr) and does not negate the result. In the categorical branch this is exactly symmetric, because both indices come from the same attr.getCategoricalValueIndex, and the swapped call returns 1 where the original returned -1. In the default branch the other record's Comparable is compared with this one's value, which is the reversed question asked directly. There is no integer edge case left to think about. The ascending path just delegates to the existing compareTo(rec, attr), so today's results do not change.

Stability matters for a visual tool. Arrays.sort on an object array is guaranteed stable, and a comparator that returns 0 for equal values keeps that in both directions, because swapping the arguments of an equal pair still gives 0. So two bars with the same value keep their input order whether the user picks ascending or descending, and sorting again does not shuffle them. I state that in the doc comment of sort, since callers may rely on it.

An example: the attribute has categorical values low, mid, high, and four records hold mid (A), high (B), low (C), mid (D). Ascending gives C, A, D, B. Descending gives B, A, D, C, and A still comes before D because they tie. If a fifth record E holds a value that is not in the list, its index is -1. It comes first in ascending order and last in descending order, which matches what the existing categorical doc already promises. For a numeric attribute with Float values 2.5, 1.0 and 2.5, ascending yields the 1.0 record first, then the two 2.5 records in their original order.

Some behaviour stays exactly as it is, and the docs should not hide it. A record whose collection does not contain attr still throws ArrayIndexOutOfBoundsException from getAttributeValue, and that exception now surfaces from the sort. A null value in the default branch still throws a NullPointerException from the Comparable call. I am not adding missing-value handling here, because that would change the comparison rules for every existing caller. The anonymous Comparator captures attr and descending as final parameters, which keeps it free of lambdas in the same style as the rest of the class.

The comments need small updates. The file header now says that records can be ordered by one attribute through a Comparator or an in-place array sort. The categorical compareTo doc gets one sentence saying that comparator and sort follow the same rules, so the unknown-value placement is documented for them too. Nothing existing is renamed or changed in signature, so DataSet, RecordCollection, DataFile and the renderers and classifiers compile and behave as before.

A test should cover the four-record categorical case in both directions, including the tie order A before D and the unknown value at either end. It should include a numeric case with a tie to confirm stability. It should check that compareTo(rec, attr, false) returns the same value as compareTo(rec, attr) for a few pairs. Finally, it should check that sorting an empty array and a one-element array does nothing and throws nothing.

@@ -1,9 +1,13 @@
 /*
  * One data row holding raw values in attribute order, its class, and the selection and visibility
  * flags that DataSet reads when it rebuilds its cached lists. A value is found by its attribute's
- * position in the shared AttributeCollection.
+ * position in the shared AttributeCollection. Records can also be ordered by one attribute,
+ * ascending or descending, through a Comparator or an in-place sort of an array.
  */
 package fenmero.visualization.data;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataRecord {
 
@@ -61,9 +65,19 @@
 		return compareTo( rec.getAttributeValue( attr ), attr );
 	}
 	/**
+	 * Like compareTo(rec, attr), but with descending true the order is reversed, so the record
+	 * with the larger value comes first. The two records are swapped rather than the result
+	 * negated, so a compareTo that returns Integer.MIN_VALUE still reverses correctly.
+	 */
+	public int compareTo(DataRecord rec, DataAttribute attr, boolean descending) {
+		if ( descending ) return rec.compareTo( this, attr );
+		return compareTo( rec, attr );
+	}
+	/**
 	 * Categorical values compare by their position in the attribute's value list, so a value not
 	 * in the list (index -1) comes before every known one. For example, with values low, mid,
 	 * high, comparing mid with high gives -1. Other types use the values' own compareTo.
+	 * comparator and sort follow the same rules.
 	 */
 	public int compareTo(Object objValue, DataAttribute attr) {
 		int iType = attr.getType();
@@ -86,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Returns a Comparator that orders records by the value of attr, using compareTo(rec, attr)
+	 * so categorical attributes follow their value list. With descending true the order is
+	 * reversed.
+	 */
+	public static Comparator<DataRecord> comparator(final DataAttribute attr, final boolean descending) {
+		return new Comparator<DataRecord>() {
+			public int compare(DataRecord rec1, DataRecord rec2) {
+				return rec1.compareTo( rec2, attr, descending );
+			}
+		};
+	}
+
+	/**
+	 * Sorts recs in place by the value of attr. The sort is stable, so records with equal values
+	 * keep their relative order in either direction.
+	 */
+	public static void sort(DataRecord[] recs, DataAttribute attr, boolean descending) {
+		Arrays.sort( recs, comparator( attr, descending ) );
+	}
+
 }
